When the event server keeps rejecting or failing requests, the sender retries the same stored event every five seconds, indefinitely. During an outage that is about 720 requests an hour from every device, each one wasted. This drains battery and data and piles load onto a server that is already struggling. Repeated failures should lead to longer and longer pauses, up to a sensible ceiling, and the first success should bring the original five-second pause back. The embedding client should be able to adjust both delays. A stop request must not get stuck behind a long pause.

Today the failure path is simple. `run()` builds a message from the next stored event and posts it through a `MASSenderRunnable`. It calls that runnable's `run()` directly, so the send and its callbacks execute on the sender thread itself. On failure, `onSendFailed` logs `SEND_FAILED` and calls `ThreadUtils.silentSleep(5000)`. The loop then goes around, and because the event was not deleted, `getNextEvent()` most likely returns the same one. The pause never changes. After the first failure it is 5000 ms, after the tenth it is 5000 ms, and after the thousandth it is still 5000 ms.

That constant is the weakness. A single failed request is worth retrying quickly. But a server that has been failing for ten minutes is not going to recover in the next five seconds. Every device running the library still keeps hitting it twelve times a minute. The loop has no memory of how many times in a row it has failed, so it cannot tell a blip from an outage.

What I want is an exponential backoff tied to consecutive failures. The first failure waits the same 5000 ms as today, so the common case of a single transient error behaves exactly as before. Each further consecutive failure doubles the wait, up to a ceiling of five minutes. The first successful send resets the count, so the next failure after a recovery starts again at 5000 ms. For a run of failures the pauses become 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms from the seventh consecutive failure onward. Under the current code that same run would be 5000 ms every time.

The counter of consecutive failures can be a plain `int` field on the thread. Both callbacks run inside `mas.run()`, which is called on the sender thread. Nothing else touches the field, so it needs no synchronisation. I increment it in `onSendFailed` and zero it in `onSendSucceded`, next to `counter.increment()` and `deleteEvent`. The anonymous class can assign the field because it is an instance field, not a captured local. The persisted `counter` is untouched: it still advances only on success, so a retried event still carries the same number. That matters for whatever the server does with it.

The delay computation has to be safe against overflow. Shifting the initial delay left by the failure count would overflow after enough failures. So I double in a loop. Before each doubling I check whether the delay has already reached half of the maximum, and if so I return the maximum. That keeps `delay * 2` at or below the maximum, so it can never overflow. It also bounds the loop to roughly log2(max/initial) iterations no matter how large the failure count grows.

Checking the example: with an initial delay of 5000 and a maximum of 300000, half the maximum is 150000. For the sixth failure the loop doubles five times, giving 160000. For the seventh, the sixth check sees 160000 ≥ 150000 and returns 300000.

Once pauses can reach five minutes, `stopIt` becomes a real problem. Its comment says the flag is checked only at the top of the loop, so a sleep in progress finishes before `run()` exits. That was tolerable at five seconds but not at five minutes. `MASClient` calls `sender.stopIt()` when it tears the sender down. With the new pause, that thread could linger for minutes, holding the network receiver registration that `run()` only releases with `networkStatusReader.unregister()` after the loop.

So the retry pause cannot be one long `silentSleep`. I write a small pause helper that sleeps in slices of at most 500 ms and checks `isStopped()` between slices. It measures the remaining time against a deadline taken from `System.nanoTime()`, so spurious early wake-ups or a wall-clock change neither shorten nor stretch the pause. It uses plain `Thread.sleep`. If the thread is interrupted, the helper prints the stack trace and returns, the same way `run()` already treats an interrupted initial wait.

For that check to work, `stopped` has to be `volatile`. `stopIt()` is called from whatever thread `MASClient` runs on. `MASClient` already holds its `sender` reference in a volatile field, but the flag inside the thread is a plain boolean. Without `volatile`, the sender thread may keep reading a stale `false`. With the long pause relying on that read, the keyword is no longer optional.

I considered other ways to wake the thread. One was to reuse the `initWaiter` object and `wait`/`notify`, as the initial delay does. That object is cleared after the first wait, and sharing it would tangle the two mechanisms. Interrupting the thread from `stopIt` is another option, but an interrupt could also land in the middle of the HTTP send inside `MASSenderRunnable`, and I do not know how that code reacts. Polling a volatile flag every half second is cheap and keeps the send itself undisturbed.

I deliberately leave the no-network branch alone. It still calls `silentSleep(5000)`, its length never grows, and it is about connectivity, not server failures.

The delays should be configurable, the same way the service URL is. I add a setter that takes an initial and a maximum delay in milliseconds. It rejects a non-positive initial delay and a maximum below the initial delay with `IllegalArgumentException`. A zero initial delay would make the doubling loop useless and bring back the tight loop the old comment warns about. The fields are plain, like `serviceUrl`, so the setter's comment says to call it before `start()`, as `setInitWait` already requires. `Thread.start()` then makes the values visible to the sender thread. Defaults of 5000 and 300000 ms apply when the setter is never called, so `MASClient` needs no change. `setServiceUrl`, `stopIt`, `isStopped`, the constructor and `start()` keep their signatures and meaning.

Several comments become false and need updating. The class header says a failure pauses five seconds. The `stopIt` comment says the flag is checked only at the top of the loop. The comment in `onSendFailed` describes a fixed pause. I rewrite each one to describe the growing pause, the reset on success, and that a stop request now cuts the retry pause short while a send in progress or a no-network sleep still runs to its end.

A test should pin down the delay sequence for consecutive failures with defaults: 5000, 10000, 20000, 40000, 80000, 160000, then 300000 and staying there. It should check that a success between failures brings the next delay back to 5000. It should check that the setter rejects 0 and a maximum below the initial delay. With a sender stuck in a long retry pause, `stopIt()` should let the thread finish in well under a second rather than after the full delay. The event should still be stored, and the counter unchanged, after any number of failures.

@@ -2,9 +2,11 @@
  * Runs a background sender that, after an optional start delay, loops until stopped, waiting for
  * network and then turning the next stored event into a message with the persisted counter, device
  * id and secret. Each message is posted through MASSenderRunnable on this same thread. A success
- * advances the counter and deletes the event. A failure logs and pauses five seconds, leaving the
- * event stored. setInitWait must be called before start() for the delay to apply, and the network
- * receiver is unregistered once the loop ends.
+ * advances the counter, deletes the event and resets the retry delay. A failure logs and pauses
+ * before the next attempt, leaving the event stored: five seconds at first, doubling with each
+ * further consecutive failure up to five minutes (both adjustable through setRetryDelays), and cut
+ * short if the thread is stopped. setInitWait and setRetryDelays must be called before start() to
+ * apply, and the network receiver is unregistered once the loop ends.
  */
 package com.galdaro.mas.android.library.v3.sender;
 
@@ -38,7 +40,20 @@
 
     private MASNetworkReceiver networkStatusReader;
 
-    private boolean stopped = false;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 5000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    // Longest slice of a retry pause before the stop flag is checked again.
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 500;
+
+    // Volatile because stopIt() is called from another thread while this one may be pausing.
+    private volatile boolean stopped = false;
+
+    private long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
+    // Only touched on this thread, from the callbacks that mas.run() invokes synchronously.
+    private int consecutiveFailures = 0;
 
     private long initWaitMillis;
     private Object initWaiter;
@@ -63,13 +78,30 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Sets the pause after a failed send. The first failure waits initialMillis, each further
+     * consecutive failure doubles the wait up to maxMillis, and a successful send starts over from
+     * initialMillis. Like setInitWait, it must be called before start().
+     */
+    public void setRetryDelays(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initialMillis must be positive");
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis must not be lower than initialMillis");
+        }
+        initialRetryDelayMillis = initialMillis;
+        maxRetryDelayMillis = maxMillis;
+    }
+
     public boolean isStopped() {
         return stopped;
     }
 
     /**
-     * The flag is checked only at the top of the loop, so a send or sleep in progress finishes
-     * before run() exits.
+     * The flag is checked at the top of the loop and during the pause after a failed send. A send
+     * in progress or a no-network sleep still finishes before run() exits, while a retry pause ends
+     * within STOP_CHECK_INTERVAL_MILLIS.
      */
     public void stopIt() {
         stopped = true;
@@ -131,6 +163,7 @@
                 MASSenderRunnable mas = MASSenderRunnable.newInstance(serviceUrl, fakeSend, message, new MASSenderRunnable.IMASSenderRunnable() {
                     @Override
                     public void onSendSucceded() {
+                        consecutiveFailures = 0;
                         counter.increment();
                         dataProvider.deleteEvent(nextEvent);
                         MASDebugger.log(fakeSend ? IMASDebugger.LOG_PHASE.FAKE_SENT : IMASDebugger.LOG_PHASE.SENT, nextEvent.getEventId(), nextEvent.toString());
@@ -139,9 +172,11 @@
                     @Override
                     public void onSendFailed() {
                         MASDebugger.log(IMASDebugger.LOG_PHASE.SEND_FAILED, nextEvent.getEventId(), nextEvent.toString());
-                        // This pauses before the loop tries again, so a failing server is not
-                        // retried in a tight loop.
-                        ThreadUtils.silentSleep(5000);
+                        consecutiveFailures++;
+                        // This pauses before the loop tries again, longer with each consecutive
+                        // failure, so a server that stays down is neither retried in a tight loop
+                        // nor every few seconds. A stop request cuts the pause short.
+                        pauseBeforeRetry(nextRetryDelay());
                     }
                 });
                 // Calling run() directly keeps the send synchronous, and the next event is read
@@ -154,4 +189,38 @@
         }
         networkStatusReader.unregister();
     }
+
+    /**
+     * Doubles the initial delay once per consecutive failure after the first, capped at
+     * maxRetryDelayMillis. Stopping at half the maximum keeps the doubling from overflowing and
+     * bounds the loop however many failures have piled up.
+     */
+    private long nextRetryDelay() {
+        long delay = initialRetryDelayMillis;
+        for (int i = 1; i < consecutiveFailures; i++) {
+            if (delay >= maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Sleeps for the given time in short slices, returning early once stopIt() has been called so a
+     * long retry pause does not hold up shutdown.
+     */
+    private void pauseBeforeRetry(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (remaining > 0 && !isStopped()) {
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
 }
